The key controls are only half covered. The key test checks one edge: UP from the start leaves the cursor on cell 10. Nothing checks that LEFT, RIGHT or DOWN stop at the other edges of the 7 by 10 inner cells. Nothing checks that a tile chosen with DPAD_CENTER is held and boxed the way a tapped tile is. Nothing checks that a tap and a key choice can finish a link together.

The cursor-walking loop is written inline. If a key ever failed to move the cursor, that loop would spin forever instead of failing. The wanted outcome is cases for all of these gaps, and a walk that fails cleanly.

Today `keysMoveTheCursorAndChoose` drives the cursor with a `while (board().cursor != cell)` loop. On each step it picks an index `k` from 1 to 4 into a `keys` array whose slot 0 is unused, then sends `m.onKeyDown(keys[k], new KeyEvent(...))`.

The loop ends only when the cursor reaches the target. Suppose a key stopped moving the cursor, perhaps because an edge check became too strict or a key went unhandled. The test would then hang rather than fail. That is the first weakness I want gone, because every new key case I add would share it.

The second weakness is coverage. The only edge asserted is the top one: after `KEYCODE_DPAD_UP`, `board().cursor` is 10, with the comment "the top row stops it". The board is 9 columns by 12 rows, and the 70 inner cells sit inside an empty border. That makes the inner area 7 columns (1 to 7) by 10 rows (1 to 10), with corners at 10, 16, 91 and 97.

The top stop at row 1, not row 0, already shows the cursor is meant to stay on inner cells. I expect the left, right and bottom edges to behave the same way, but no line pins that down. A regression that let the cursor step onto column 8 or row 11 would pass every current test.

The third gap is what DPAD_CENTER does with the first tile. The touch test checks that a tapped tile becomes `b.first` and that its `box` is shown. The key test only checks the final `GS_LINE` after both choices. So nothing says a key choice feeds the same selection state as a tap. That is also why no test mixes the two: tap one tile, choose its partner by keys, and expect a link.

First I add a `press(int keyCode)` helper that wraps `m.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`. The file spells that call out five times, for BACK twice, UP, CENTER and the walking loop's key, and the new cases would add many more. `leaveThroughPauseMenu` and the pause test both open with the BACK press, so they switch to the helper too. The event each of them sends is the same, so their behaviour does not change.

Next I pull the walking loop into a `cursorTo(int cell)` helper, using the same rule: move left or right until the column matches, then up or down. It chooses the key code directly rather than going through an index into a padded array, so the "keys[0] is unused" comment has no reason to exist any more.

The helper counts steps. The farthest any inner cell can be from another is 6 columns plus 9 rows, which is 15 single moves. So the loop asserts `step < 16` before each press, with a message naming the target.

I checked that bound against the counter. At `step` 0 no key has been pressed yet. After 15 presses `step` is 15, and a legal walk has already reached its target and left the loop. The assertion can only fail on a walk that needed a sixteenth key, which means some key failed to move the cursor. I prefer this bound to a larger arbitrary one because it follows from the board's shape, and it fails as soon as anything is off.

I considered keeping the inline loop and only adding a guard there. However, the edge test needs to walk to three different corners and the mixed test to one more cell. Copying the loop four times would invite the copies to drift, so a helper is the better choice.

The existing key test keeps every check it has: the UP to 10 check, `spFocus` shown, its x and y from the `20 + 40 * (col - 1)` and `30 + 40 * (row - 1)` formulas, `GS_LINE`, and 68 tiles after `TIME_SHOWLINE + 1` frames. It gains one check after the first DPAD_CENTER: `board().first` equals `p[0]` and `board().box[p[0]].bShow` is true. This mirrors the touch test's check on the tapped tile.

I only check this after the first choice. What `first` becomes once a pair links is not something the current checks pin, and I do not want to guess it.

The new edge test goes like this. It presses UP and LEFT from the start and expects 10, covering the top-left corner. It walks to 16 with six RIGHTs, presses RIGHT and UP, and expects 16 still. It walks nine DOWNs to 97, presses RIGHT and DOWN, and expects 97, with `spFocus` at x 260 and y 390. Those values come from the same formulas: 20 + 40 × 6 and 30 + 40 × 9. It walks six LEFTs to 91, presses LEFT and DOWN, and expects 91.

It then presses DOWN twelve more times and checks that the cursor is still 91 and that `board().inner(board().cursor)` holds. This guards against an edge check that gives way under repeated presses.

Take the bottom-right case as an example. With a correct board, `cursorTo(97)` from 16 takes nine DOWN presses, and the next RIGHT and DOWN leave `cursor` at 97. With a broken right edge, RIGHT would move the cursor to 98, a border cell, and the `assertEquals(97, ...)` would fail with 98. With a key that did nothing at all, today's loop would spin forever, while `cursorTo` fails on its sixteenth step with the message naming 97.

The mixed test taps `p[0]` and expects `board().first` to be `p[0]`. It then calls `cursorTo(p[1])`, presses CENTER, and expects `GS_LINE`. After `TIME_SHOWLINE + 1` frames it expects 68 tiles and a score of `SCORE_ADDED[0]`, the same outcome the touch test sees for one link.

Whether a tap also moves the cursor does not matter here, because `cursorTo` starts from wherever the cursor is. Both cells from `pair()` hold pictures on a new board, so they are inner cells and reachable within the step bound.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the pause and continue paths send exactly the key events they sent before.

@@ -92,6 +92,27 @@
 	 */
 	void tapButton(int i) {
 		touch(CPosData.btnPos[i][0] + 5, CPosData.btnPos[i][1] + 5);
+	}
+
+	/** Sends a key to main as a key down. */
+	void press(int keyCode) {
+		m.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Moves the cursor to a cell one key at a time, left or right until the column matches and
+	 * then up or down. Two inner cells are at most 6 columns and 9 rows apart, so a walk that
+	 * needs a sixteenth key means some key did not move the cursor, and the test fails instead
+	 * of looping.
+	 */
+	void cursorTo(int cell) {
+		for (int step = 0; board().cursor != cell; step++) {
+			assertTrue("cursor stuck on its way to " + cell, step < 16);
+			int c = board().cursor;
+			int key = cell % 9 < c % 9 ? KeyEvent.KEYCODE_DPAD_LEFT : cell % 9 > c % 9 ? KeyEvent.KEYCODE_DPAD_RIGHT
+					: cell / 9 < c / 9 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+			press(key);
+		}
 	}
 
 	/** A pair of tiles that links now, as {a, b}. */
@@ -134,7 +155,7 @@
 	 * after that iState is 0.
 	 */
 	void leaveThroughPauseMenu() {
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		Intent i = shadowOf(m).getNextStartedActivity();
 		Robolectric.buildActivity(Pause.class, i).setup().get().findViewById(R.id.button4).performClick();
 		s.until(m, 7);
@@ -218,25 +239,70 @@
 	public void keysMoveTheCursorAndChoose() {
 		startGame();
 		int[] p = pair();
-		int[] keys = { 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN };
-		m.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(10, board().cursor);	// the top row stops it
 		for (int cell : p) {
-			while (board().cursor != cell) {
-				int c = board().cursor;
-				// Picks one key per step, moving left or right until the column matches and then
-				// up or down; keys[0] is unused so that k indexes the directions.
-				int k = cell % 9 < c % 9 ? 1 : cell % 9 > c % 9 ? 2 : cell / 9 < c / 9 ? 3 : 4;
-				m.onKeyDown(keys[k], new KeyEvent(KeyEvent.ACTION_DOWN, keys[k]));
-			}
+			cursorTo(cell);
 			assertTrue(board().spFocus.isShow());
 			assertEquals(20 + 40 * (cell % 9 - 1), board().spFocus.getX(), 0);
 			assertEquals(30 + 40 * (cell / 9 - 1), board().spFocus.getY(), 0);
-			m.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+			press(KeyEvent.KEYCODE_DPAD_CENTER);
+			if (cell == p[0]) {
+				// A first choice made by key is held and boxed just as a tapped one is.
+				assertEquals(p[0], board().first);
+				assertTrue(board().box[p[0]].bShow);
+			}
 		}
 		assertEquals(CData.GS_LINE, CGame.gameState);
 		frames(CData.TIME_SHOWLINE + 1);
 		assertEquals(68, tiles());
+	}
+
+	@Test
+	public void theCursorStaysOnTheInnerCells() {
+		startGame();
+		// The inner cells run from column 1 to 7 and from row 1 to 10, so 10, 16, 91 and 97 are
+		// the corners; a key pointing off the inner cells leaves the cursor where it is.
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(10, board().cursor);
+		cursorTo(16);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(16, board().cursor);
+		cursorTo(97);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(97, board().cursor);
+		// column 7 and row 10 put the focus at 20 + 40 * 6 and 30 + 40 * 9
+		assertTrue(board().spFocus.isShow());
+		assertEquals(260, board().spFocus.getX(), 0);
+		assertEquals(390, board().spFocus.getY(), 0);
+		cursorTo(91);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(91, board().cursor);
+		// Pressed again and again against an edge, the key still does not move it off.
+		for (int i = 0; i < 12; i++)
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(91, board().cursor);
+		assertTrue(board().inner(board().cursor));
+	}
+
+	@Test
+	public void aTappedTileLinksWithOneChosenByKeys() {
+		startGame();
+		int[] p = pair();
+		// A tap and a key choice feed the same selection, so together they make one link.
+		tap(p[0]);
+		assertEquals(p[0], board().first);
+		cursorTo(p[1]);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(CData.GS_LINE, CGame.gameState);
+		frames(CData.TIME_SHOWLINE + 1);
+		assertEquals(CData.GS_RUN, CGame.gameState);
+		assertEquals(68, tiles());
+		assertEquals(CData.SCORE_ADDED[0], CUi.iScore);
 	}
 
 	@Test
@@ -363,7 +429,7 @@
 	@Test
 	public void pauseStopsTheClockAndItsMenuLeadsBackToTheMenu() {
 		startGame();
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(CUi.bPause);
 		assertTrue(m.gameView.game.spMask.isShow());
 		// While paused, frames that reach the pace take no time unit.
